The two-button dialog can always be cancelled with back or a touch outside, and callers have no say in it. Some prompts, such as a required new-version update, need the user to pick one of the two buttons, not just back out. Callers should be able to ask for a dialog that cannot be cancelled that way. Every existing call should keep today's cancellable behaviour.

Today createTwoButtonDialog inflates the two-button layout, fills in the title, the content and any non-empty button labels, and wires both buttons to a single ButtonClickListener. At the end it always calls dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(true). The caller gets the dialog unshown and cannot change that policy beforehand without reaching into the Dialog itself. The main activity builds its update prompt with this method. For an update the user must not skip, a dialog that vanishes on back or on a stray touch is the wrong behaviour. The user ends up with no decision made and no callback fired.

I want the choice to belong to the dialog factory, the same place that already decides the cancel policy. One option is for callers to call setCancelable(false) on the returned dialog. That works, but it scatters the policy. Callers also have to know that both flags need setting, because setCanceledOnTouchOutside(true) turns cancelable back on by itself. So I add a second createTwoButtonDialog that takes a boolean cancelable just before the callback. That variant does the work, and it feeds the flag to both setCancelable and setCanceledOnTouchOutside. The existing six-argument signature stays and delegates with true, so the main activity and the test still compile against it and get exactly what they get now. The two signatures differ in arity, so no call becomes ambiguous.

Passing the same flag to both setters keeps them consistent. With false, neither back nor an outside touch closes the dialog. With true, both do, as today. I do not let callers choose back and outside touch separately. No caller needs that, and a mixed setting is easy to get wrong because of how the two setters interact. When the dialog cannot be cancelled, something else has to close it. ButtonClickListener probably only forwards the press to the ButtonCallback, so the caller would dismiss the dialog from its callback. That still needs checking against the listener. The comment before the cancel calls currently says back or a touch outside cancels the dialog. That is no longer always true, so I rewrite it to describe both cases and who has to dismiss the dialog when it cannot be cancelled.

For example, createTwoButtonDialog(activity, "标题", "内容", "", "好", callback) today yields a dialog where back or a touch outside closes it. Under the new lines it goes through the delegating method with true and behaves identically. The left button still keeps the layout's text, because the empty label is skipped. The same arguments with false added before the callback yield a dialog that ignores back and outside touches. It only goes away when the caller dismisses it.

A test should pin down both paths. The six-argument form should still report the dialog as cancellable, so a back press on the shown dialog closes it. The form with false should leave the dialog showing after a back press and after a touch outside, while button clicks still reach the ButtonCallback.

@@ -26,6 +26,15 @@
 public class Dialogs {
 	
 	public static Dialog createTwoButtonDialog(Context context,String title,String content,String left_btn_str,String right_btn_str,ButtonCallback buttonCallback) {
+		return createTwoButtonDialog(context, title, content, left_btn_str, right_btn_str, true, buttonCallback);
+	}
+	
+	/**
+	 * Same as the method above, but the caller decides whether back and a touch outside cancel
+	 * the dialog. Pass false when the user has to answer with one of the two buttons, for
+	 * example for an update that must not be skipped.
+	 */
+	public static Dialog createTwoButtonDialog(Context context,String title,String content,String left_btn_str,String right_btn_str,boolean cancelable,ButtonCallback buttonCallback) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// Inflated with a null parent, so the root's layout attributes get no params from a
 		// container; the MATCH_PARENT by WRAP_CONTENT params are set on the view explicitly below.
@@ -53,10 +62,11 @@
 
 		Dialog dialog = new Dialog(context, StyleRes.Dialog_nomal);
 		dialog.setContentView(dialog_view);
-		// The dialog is returned without being shown, so the caller must call show(); back or a
-		// touch outside cancels it.
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(true);
+		// The dialog is returned without being shown, so the caller must call show(). When
+		// cancelable is true, back or a touch outside cancels it; when false, neither does and
+		// the caller has to dismiss it, typically from its ButtonCallback.
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
 		return dialog;
 	}
 
